The push notification tests leave gaps around when a message may touch the remote config. The background case sends an unrelated message and then a stale-config one, but only checks the state after both, so a service that marks the config stale on any message would still pass. Nothing covers unrelated messages in the foreground, or an app that gets a stale message in the background and another once it is in front again. The new-token case could also be satisfied by a subscription made before the token arrived. Please cover these, keeping every existing check.

The background test is the weakest spot. It puts the app in the background, delivers a message carrying only "other" to "x", delivers the stale-config message, lets the service settle, and then asserts that the stale flag is true and the version is still 2.1.0. The unrelated message is there for a reason, but no assertion separates its effect from that of the message after it. The comment above it admits as much: the assertions hold after both.

A concrete wrong service shows the cost. Suppose it sets the flag for every incoming message and never looks at the extras. After "other" to "x" the flag is already true, after the stale message it is still true, and in the background nothing is fetched, so the version stays 2.1.0. Both present assertions pass. If the flag is read between the two deliveries instead, it is true where it must be false, and the test fails at exactly the message that caused the damage.

So I keep both deliveries in their present order and put a settle and a negative assertion between them. Moving the unrelated message to a test of its own would also work, but the sequence has some value: it shows that an irrelevant message does not stop the following stale one from being recorded. Keeping it means the existing case only gets stricter. The settle before the check matters because a wrong write might happen a little later than the delivery itself, and an immediate read could miss it.

The foreground needs its own negative case, since there the wrong behaviour looks different. A service that refreshes on any message would fetch at once and might leave the flag clear, so checking the flag alone would not expose it. The new case therefore checks both: the flag is false, and the version is still the launch value of 2.1.0 although the server has a newer one. With a service that refreshes on everything, the version would become 6.0.0 and the second assertion would catch it.

Waiting needs care in that case. The existing foreground test can wait for a condition to become true, because it expects a change. A test that expects no change has nothing to wait for, and a condition that is true from the start would return straight away. Letting the service settle first, as the background test already does before its final assertions, gives an unwanted fetch the chance to finish and be seen.

The other gap is the way back. The present tests treat foreground and background as two separate worlds: one message in front refreshes, one message behind marks. Nothing says that a mark left from the background does not get in the way later. A service that skips the refresh because the flag is already set, perhaps reasoning that a fetch is pending, would pass everything today and leave the user on old values.

The new case walks through that sequence. The app starts on 2.1.0, goes to the background, and receives a stale message, after which the flag must be true. The server then moves to 7.0.0, the app returns to the front, and a second stale message arrives. The test waits for 7.0.0 and then for the flag to clear. With the skipping service just described, the version never leaves 2.1.0 and the wait for 7.0.0 is never satisfied.

I use 7.0.0 there and do not leave the server on 6.0.0, because it makes the result say more. If the background message had quietly fetched, or some earlier response were kept and activated later, the app could end up on 6.0.0 and look correct. Only a fetch made after the server changed again can bring in 7.0.0. I deliberately have a second message trigger the refresh; whether merely coming to the front should also do so is a question for the app's start-up or lifecycle code, probably tested elsewhere, and this case should not claim it.

Moving between the two states calls for setting the process list more than once. At present the background test builds that list in place, with a fixed cached importance. Copying the block for every switch would bury the one value that differs, so I pull it into a small helper that takes the importance. The background test calls it with the cached value, and the return case calls it with the cached and then the foreground value.

The helper also fills in the process name from the application's package. The present block gives only the pid and the importance, which suffices to make the app look absent. To make it look present again, the entry should be recognisable as this app however the foreground check identifies it, and a check by name is as plausible as one by pid. In the helper, the parameter is called processImportance so that it cannot be confused with the field of the same kind inside the apply block.

The token test has a smaller version of the same problem. It accepts any matching line under the FirebaseMessaging tag, whenever it was written. If something during app start-up subscribed to PUSH_RC, the assertion would hold even with a token handler that does nothing. Clearing the captured log just before the delivery ties the line to the token. I prefer this to asserting beforehand that no such line exists, because subscribing at start-up would be legitimate and should not break this test.

All of this stays within the test class and asks nothing new of the service beyond what its present cases imply. The remaining assumption is that the flag is clear once the launch fetch is done, which the negative checks rely on; that probably follows from a successful fetch and is worth confirming when the tests first run. The opening comment should also mention that a test may switch states and that unrelated messages must leave the config alone, since that is now part of what the class pins down.

@@ -3,7 +3,8 @@
  * effect on remote config and stored preferences. The config tests launch the app and wait until
  * the first fetch is recorded. They then change what StubServer returns, so a refresh can be told
  * apart from the value already active. Foreground or background is set through the shadowed
- * ActivityManager's process list.
+ * ActivityManager's process list, and a test may move the app from one to the other. Messages that
+ * say nothing about the config must leave both the active values and the stale flag alone.
  */
 package com.obvovik.customer.services.pushnotification
 
@@ -20,6 +21,7 @@
 import com.obvovik.customer.services.remoteconfig.serveRemoteConfig
 import com.obvovik.customer.services.remoteconfig.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,17 @@
     private fun deliverStaleConfigMessage() =
         deliver("com.google.firebase.MESSAGING_EVENT", PreferenceManager.CONFIG_STALE_KEY to "true")
 
+    /** Makes this process the only one listed, with one of RunningAppProcessInfo's importances. */
+    private fun moveAppTo(processImportance: Int) {
+        shadowOf(appContext.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            RunningAppProcessInfo().apply {
+                pid = Process.myPid()
+                processName = appContext.packageName
+                importance = processImportance
+            }
+        ))
+    }
+
     private fun startAppWithNewerConfigOnTheServer() {
         launchApp()
         // Waiting for the received flag means the launch values are active before the server
@@ -73,20 +86,29 @@
     }
 
     @Test
+    fun anUnrelatedMessageInTheForegroundLeavesTheConfigAlone() {
+        startAppWithNewerConfigOnTheServer()
+
+        deliver("com.google.firebase.MESSAGING_EVENT", "other" to "x")
+        // Settling gives an unwanted refresh the time to show up.
+        service.settle()
+
+        assertFalse(preferences.getBoolean(PreferenceManager.CONFIG_STALE_KEY))
+        assertEquals("2.1.0", service.getLatestAppVersion())
+    }
+
+    @Test
     fun inTheBackgroundTheMessageOnlyMarksTheConfigStale() {
         startAppWithNewerConfigOnTheServer()
-        shadowOf(appContext.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            RunningAppProcessInfo().apply {
-                pid = Process.myPid()
-                // IMPORTANCE_CACHED for this process's pid makes the app look as if it is not in
-                // the foreground.
-                importance = RunningAppProcessInfo.IMPORTANCE_CACHED
-            }
-        ))
+        // IMPORTANCE_CACHED for this process makes the app look as if it is not in the foreground.
+        moveAppTo(RunningAppProcessInfo.IMPORTANCE_CACHED)
 
-        // An unrelated message is delivered before the stale one; the assertions below hold after
-        // both.
+        // An unrelated message must not mark the config by itself, so the flag is checked before
+        // the stale message arrives.
         deliver("com.google.firebase.MESSAGING_EVENT", "other" to "x")
+        service.settle()
+        assertFalse(preferences.getBoolean(PreferenceManager.CONFIG_STALE_KEY))
+
         deliverStaleConfigMessage()
         service.settle()
 
@@ -97,7 +119,28 @@
     }
 
     @Test
+    fun aStaleConfigMessageBackInTheForegroundFetchesTheNewestConfig() {
+        startAppWithNewerConfigOnTheServer()
+        moveAppTo(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        deliverStaleConfigMessage()
+        service.settle()
+        assertTrue(preferences.getBoolean(PreferenceManager.CONFIG_STALE_KEY))
+
+        // The server moves on once more while the app is away, so only a fetch made after the
+        // return can bring in 7.0.0.
+        serveRemoteConfig("latest_app_version" to "7.0.0")
+        moveAppTo(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        deliverStaleConfigMessage()
+
+        idleUntil { service.getLatestAppVersion() == "7.0.0" }
+        idleUntil { !preferences.getBoolean(PreferenceManager.CONFIG_STALE_KEY) }
+    }
+
+    @Test
     fun aNewTokenSubscribesToTheConfigTopic() {
+        // Anything logged before the token arrives must not count as its subscription.
+        ShadowLog.clear()
+
         deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to "new-token")
 
         // The subscription is observed only as a log line under the FirebaseMessaging tag.
